The colour/size card cannot be refreshed or collapsed. Calling setData a second time on the same card, for example after the stock of a colour changes, appends a second set of size rows under the old ones instead of replacing them. The header comment even records this as the behaviour. setClose stores a flag that nothing ever reads, so asking for a closed card changes nothing on screen. The card should always show exactly the state it was last given: one set of rows for the latest group, and a closed card hiding its size list while keeping the name and total.

The card is built once. Its constructor inflates the layout and looks up sizeList, colorName and totalCount. After that the card only changes through two public methods, setData and setClose. setData overwrites sizeItems, sets the name and the "共…" total text, and then calls renderSizes. renderSizes walks sizeItems and calls sizeList.addView for every row, plus a one-pixel divider before every row except the first. Nothing ever takes views out of sizeList. The header comment says this openly: each call adds rows to sizeList.

That is the first bug. The name and total are plain setText calls, so they are replaced on every call, while the rows pile up. Take a group with three sizes. The first setData leaves sizeList with five children: row, line, row, line, row. A second setData with the same group leaves ten children. The index counter restarts at 0, so the first new row is appended straight after the previous last row with no divider between them. The card then shows the fresh total next to two stacked copies of the sizes, and the join between the copies looks wrong too. The caller I know of creates a new card and calls setData once, so it does not hit this today. But setData is public and nothing stops reuse, and reusing or refreshing a card is the obvious next step for any list of colour groups.

The fix belongs at the top of renderSizes. It should call sizeList.removeAllViews() before the null check on sizeItems. Putting it there, and not at the top of setData, means renderSizes always produces the rows for the current sizeItems, whoever calls it. It also covers the null case. If a group's getSizeItems() returns null, the old rows are cleared instead of left behind, which matches what the name and total lines already do. With the clear in place, the same three-size group gives five children after the first call and still five after the second. The divider comment ("three sizes give five children") then holds for every call, not only the first.

I considered tracking how many views each render added and removing only those. That would only matter if sizeList held something other than generated rows. sizeList is the container the layout exposes for exactly these rows, and renderSizes is the only code here that adds to it, so clearing it completely is correct and much simpler. I also considered reusing existing row views and only updating their text. That saves a few allocations, but it needs bookkeeping for groups with more or fewer sizes than last time, and for the zero-count colour, which is only ever set and never reset. Rebuilding from scratch avoids all of that.

The second bug is setClose. It assigns this.closed and returns. The only place closed is read is the empty if/else in initViews, and that runs inside the constructor, before any caller can have called setClose. So closed is always false when it is checked, both branches are empty anyway, and the flag has no effect at all. The method name and the placeholder branches suggest the intent. A closed card is probably meant to collapse to its header, the colour name and the total, and hide the per-size breakdown. Hiding sizeList does exactly that without touching the two text views, and it keeps the rows ready in case the card is opened again.

So I will add one private method that sets sizeList's visibility to GONE when closed and VISIBLE otherwise. setClose will call it right after storing the flag, and initViews will call it where the empty if/else now sits. The call in initViews is mostly for consistency: at construction closed is false, so sizeList ends up visible, which is what the inflated layout already shows. Using GONE and not INVISIBLE matters, because a collapsed card should give its height back to the surrounding list, not leave an empty gap. The constants come from View, so the import has to be added next to LayoutInflater.

The order of calls must not matter. If a caller calls setClose(true) and then setData, renderSizes clears and refills sizeList, but it never touches visibility, so the new rows stay hidden inside the collapsed container. If setData comes first and setClose(true) second, the rows already exist and simply disappear. Calling setClose(false) afterwards brings them back with no re-render. Calling setClose with the same value twice just sets the same visibility again, which is harmless.

I also have to keep the behaviour callers already rely on. The one known caller does new ColorSizeRepresentationItem(context) followed by a single setData(colorGroup). For that sequence nothing changes. removeAllViews on the freshly inflated, empty sizeList does nothing, closed is false so sizeList stays visible, and the rows, dividers, margins, zero-count colour and total text are built exactly as before. No public signature changes. setClose keeps its name and parameter and now simply has an effect.

The header comment currently documents the accumulation as intended behaviour. Once the bug is fixed that sentence is false, so I will rewrite it. It will say that each call replaces the rows of the previous one, and it will describe what setClose does and that it can be called before or after setData. The comment inside renderSizes about the divider pattern becomes accurate for every call and needs no change.

One thing I am leaving alone on purpose is the @TargetApi annotation on renderSizes, which covers the divider's setBackground call. It concerns which platform levels the divider works on, not how the card reflects its state, and changing it would mix an unrelated concern into this fix. Likewise the text of the total line and the zero-count colour stay exactly as they are.

A test should pin down both halves. For rendering: give a card a group with three sizes, call setData twice, and assert that sizeList has five children, the second child is a divider, and the texts match the second group. Then call setData with a one-size group and assert a single child. Then call it with a group whose size list is null and assert zero children while the name and total still update. For collapsing: assert that sizeList is VISIBLE after construction; that setClose(true) makes it GONE whether it comes before or after setData; that colorName and totalCount stay visible throughout; and that setClose(false) restores VISIBLE with the rows still present, so the child count is unchanged.

@@ -2,8 +2,10 @@
  * Shows one colour group as a card: the colour name, a total line and a vertical list of size rows
  * with their counts. The constructor inflates the layout into this view and looks up its three
  * children. setData then stores the group's size items, fills the name and total, and builds one
- * row per size inside sizeList. setData must therefore be called after construction, and each call
- * adds rows to sizeList.
+ * row per size inside sizeList. setData must therefore be called after construction; each call
+ * replaces the rows built by the previous one, so a card can be refreshed with new data. setClose
+ * collapses the card to its name and total line by hiding sizeList, and may be called before or
+ * after setData.
  */
 package com.obbedor.app.core.views;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,9 +53,15 @@
         sizeList = (LinearLayout)findViewById(R.id.ll_size_list);
         colorName = (TextView)findViewById(R.id.tv_color_name);
         totalCount = (TextView)findViewById(R.id.tv_total_count);
-        if(!closed){
-        }else{
-        }
+        applyClosedState();
+    }
+
+    /**
+     * A closed card keeps its colour name and total visible and hides the per-size rows. GONE is
+     * used so that a collapsed card gives its height back to the surrounding list.
+     */
+    private void applyClosedState(){
+        sizeList.setVisibility(closed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -61,6 +70,10 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void renderSizes(){
+        // Rows from an earlier setData are dropped first, so the list always shows only the
+        // current sizeItems and the divider pattern starts afresh. Visibility is not touched here,
+        // so a closed card stays collapsed while its rows are rebuilt.
+        sizeList.removeAllViews();
         if(null != sizeItems){
             int index = 0;
             Iterator iterator = sizeItems.iterator();
@@ -115,6 +128,7 @@
 
     public void setClose(boolean closed){
         this.closed = closed;
+        applyClosedState();
     }
 
     public void setData(ColorGroup colorGroup){
